The list form tests check too little after saving, renaming or deleting. A save that stores the list twice still passes, and so does a rename that leaves an entry under the old name. Renaming a smart list is not tested at all, although its stored filter is parenthesised and the form shows it bare. Deletion is only checked through tasks on the deleted list, so moving every task to the Inbox would go unnoticed. Please cover these cases and keep every existing check, because each such slip would damage users' lists or misfile their tasks.

The tests that save a new list from the form follow one pattern: open a form, type a name, go back, then look the list up with byName. That proves a list with the right name exists, but not that the form left the rest of the list cache in a sane state. byName returns on the first match, so it cannot tell one entry from two. What the form should leave alone is hardly asserted anywhere.

Take the save of "Urgent". If onBackRequested stored the list twice, under two ids, byName("Urgent") would return one of them, its filter would be "(priority:1 due:today)", and saveSearchAsSmartList would pass. If nothing were stored, byName would return null and the next line would die on a null dereference, which says little about the cause. A count of matching entries handles both: two entries give 2 against an expected 1, and none gives 0 against 1, with the list name in the message.

I could make byName itself fail on duplicates, but its contract is stated in the header as first match or null. Null is also exactly what I need when asserting that an old name is gone. So I leave it as it is and put the count into a separate helper, saveAs, which types the name, goes back, counts the cached lists with that name and returns the one it finds. Both existing save tests already repeat these steps, so the stronger check lands in every save without being written out each time.

Reopening deserves the same treatment. Three tests build an sID bundle by hand, yet only createAndRename asserts that isNew is false, and none of them checks that the name field is filled. A small reopen helper takes the list, opens its form, asserts that it is not new and that nameField shows the list's current name. The isNew check moves there from createAndRename, so it is kept and now applies to every reopened form. The name check matters because a form that opened blank would go unseen as long as the test overwrites the field straight away.

The largest hole is the smart list rename. The stored filter is "(priority:1 due:today)" and the form displays "priority:1 due:today", so something removes the parentheses on load, and a later save probably adds them again. Today no test saves a reopened smart list. A save that wrote the displayed text back unchanged would leave "priority:1 due:today", and one that wrapped an already wrapped filter would leave "((priority:1 due:today))". Either result passes the present tests, because they stop after reopening.

The new case saves "Urgent", reopens it, saves it as "Critical" and expects the filter to be exactly "(priority:1 due:today)", with the same id and nothing left under "Urgent". I use the lowercase filter here, since lowercasing of keywords is already covered by the first test and a failure should point at the rename alone. I also open the form once more afterwards and compare the displayed text, so both directions are pinned after a second save. In the first test I add that the reopened form still reports isSmart, since a smart list treated as plain would be a likely way to lose the filter.

For the plain list, createAndRename reads the cache under home.id after the rename and finds "House". That check stays. It does not notice a leftover "Home" stored under some other id: the entry under home.id reads "House" and the test passes. With the additional assertion that byName("Home") is null, that same state fails. I also assert that the renamed list still has a null filter and that its form is not smart, because an empty filter string written on the second save would be an easy mistake to make.

Deletion has the same one-sidedness. deleteListMovesTasks compares only two tasks, both created with #Home, and expects "L0 L0". A delete that sent every task to the Inbox would satisfy it. The new test adds a second list, Garden, with id L2, and one task on each list. After Home is deleted the expected value is "L0 L2"; a sweeping delete gives "L0 L0" and fails. It also requires Garden itself to remain cached.

I keep this as its own test rather than mixing Garden into the existing one, whose focus is that completed tasks move along with open ones. Before the delete I assert that the Garden task really starts on L2. Otherwise a parsing failure of the #Garden tag would look like a deletion fault.

I do not add a case that types a different filter into the form of an existing smart list, nor one that deletes a smart list. Both are worth having, but their intended results would have to be confirmed against the controller first, and I would rather not pin guesses. The count in saveAs also relies on Account.seed giving each test a fresh list cache. That is probably what it does, since every test starts with it, but it should be checked, as a "Home" left over from another test would now fail loudly instead of being silently picked up.

No production code changes and no import is needed: assertNotNull comes from the static JUnit import the other assertions already use. The header comment lists what is covered and describes the helpers, so it has to mention renaming either kind of list and the two new helpers. The comment about going back to save moves to saveAs, where that step now happens.

@@ -1,9 +1,10 @@
 /*
- * Covers the list form: saving a search as a smart list, creating and renaming a plain list, and
+ * Covers the list form: saving a search as a smart list, creating a plain list, renaming either, and
  * deleting a synced list. open launches ListEditController in the edit-controller activity with an
  * optional initBundle and drains the main looper. The bundle carries filter and isSmart for a new
  * smart list, or sID for an existing one. byName scans the application's list cache and returns
- * the first list with the given name, or null if there is none.
+ * the first list with the given name, or null if there is none. reopen opens the form of an existing
+ * list, and saveAs saves a form under a name and checks that exactly one list has that name.
  */
 package app.ui;
 
@@ -45,6 +46,24 @@
         return null;
     }
 
+    /** Opens the form of an existing list and checks that it shows that list. */
+    static ListEditController reopen(TaskList list) {
+        ListEditController form = open(AppUtils.makeBundle("sID", list.id));
+        assertFalse(form.isNew);
+        assertEquals(list.getName(), form.nameField.getText().toString());
+        return form;
+    }
+
+    /** Types the name and goes back, which saves the form; returns the only list with that name. */
+    static TaskList saveAs(ListEditController form, String name) {
+        form.nameField.setText(name);
+        form.onBackRequested();
+        int count = 0;
+        for (Object l : RTMApplication.instance.listCacheA.values()) if (name.equals(((TaskList) l).getName())) count++;
+        assertEquals("lists named " + name, 1, count);
+        return byName(name);
+    }
+
     /** A search saved as a smart list (SearchOverlay SAVE_SMART_LIST). */
     @Test
     public void saveSearchAsSmartList() {
@@ -52,14 +71,26 @@
         // The uppercase PRIORITY keyword checks that the saved filter has its keywords lowercased.
         ListEditController form = open(AppUtils.makeBundle("filter", "PRIORITY:1 due:today", "isSmart", Boolean.TRUE));
         assertTrue(form.isSmart);
-        form.nameField.setText("Urgent");
-        // Going back saves the new list.
-        form.onBackRequested();
-        TaskList list = byName("Urgent");
+        TaskList list = saveAs(form, "Urgent");
         // Stored in parentheses; the form shows it without them.
         assertEquals("(priority:1 due:today)", list.filter);
         // Reopening by id loads the stored filter into the filter field.
-        assertEquals("priority:1 due:today", open(AppUtils.makeBundle("sID", list.id)).filterView.getText().toString());
+        form = reopen(list);
+        assertTrue(form.isSmart);
+        assertEquals("priority:1 due:today", form.filterView.getText().toString());
+    }
+
+    /** Renaming a smart list leaves its filter as it was stored. */
+    @Test
+    public void renameSmartListKeepsFilter() {
+        Account.seed();
+        TaskList urgent = saveAs(open(AppUtils.makeBundle("filter", "priority:1 due:today", "isSmart", Boolean.TRUE)), "Urgent");
+        TaskList critical = saveAs(reopen(urgent), "Critical");
+        assertEquals(urgent.id, critical.id);
+        assertNull(byName("Urgent"));
+        // The form shows no parentheses, so the second save must neither lose nor double them.
+        assertEquals("(priority:1 due:today)", critical.filter);
+        assertEquals("priority:1 due:today", reopen(critical).filterView.getText().toString());
     }
 
     /** Sidebar "add list", then rename it. */
@@ -68,17 +99,17 @@
         Account.seed();
         ListEditController form = open(null);
         assertFalse(form.isSmart);
-        form.nameField.setText("Home");
-        form.onBackRequested();
-        TaskList home = byName("Home");
+        TaskList home = saveAs(form, "Home");
         // A list made without a filter bundle keeps a null filter.
         assertNull(home.filter);
-        form = open(AppUtils.makeBundle("sID", home.id));
-        assertFalse(form.isNew);
-        form.nameField.setText("House");
-        form.onBackRequested();
+        form = reopen(home);
+        assertFalse(form.isSmart);
+        TaskList house = saveAs(form, "House");
         // The rename keeps the id and updates the cached entry under it.
         assertEquals("House", ((TaskList) RTMApplication.instance.listCacheA.get(home.id)).getName());
+        // Nothing stays behind under the old name, and the list is still a plain one.
+        assertNull(byName("Home"));
+        assertNull(house.filter);
     }
 
     /** Deleting a synced list (no sort scheme) from its form moves its tasks, completed ones too, to the Inbox. */
@@ -94,9 +125,26 @@
         // Completing one task checks that completed tasks are moved as well.
         new SearchOverlay(app).saveTask(done, new Timestamp(), null, null, 0);
         // Here calling onDestroy on the form of an existing list is what deletes that list.
-        open(AppUtils.makeBundle("sID", home.id)).onDestroy();
+        reopen(home).onDestroy();
         assertNull(app.listCacheA.get(home.id));
         // Both tasks now point at the Inbox's id.
         assertEquals("L0 L0", open.listId + " " + done.listId);
     }
+
+    /** Deleting one list leaves the other lists and their tasks where they are. */
+    @Test
+    public void deleteListLeavesOtherLists() {
+        Account.seed();
+        Account.sync("lists", Account.map("id", "L0", "name", "Inbox", "position", -1));
+        Account.sync("lists", Account.map("id", "L1", "name", "Home"));
+        Account.sync("lists", Account.map("id", "L2", "name", "Garden"));
+        Task moved = Account.task("Paint fence #Home");
+        Task kept = Account.task("Prune roses #Garden");
+        assertEquals("L2", kept.listId);
+        reopen(byName("Home")).onDestroy();
+        assertNull(byName("Home"));
+        assertNotNull(byName("Garden"));
+        // Only the task of the deleted list goes to the Inbox.
+        assertEquals("L0 L2", moved.listId + " " + kept.listId);
+    }
 }
